A schedule entry holds an off time, an on time and a set of weekdays, but it cannot answer the simplest question about itself: is the device meant to be off at a given moment? Anything that wants to show "currently off by schedule" or the length of the off period has to redo the arithmetic. That includes the case where the off time is late in the evening and the on time is the next morning, and such code easily gets the wrap past midnight, or the weekday it belongs to, wrong. The entry should be able to report whether its off period covers a given weekday and time of day, including the current time. It should also report how long that off period lasts, counting correctly across midnight.

Today the class parses off_at and on_at into seconds of the day and keeps them as the start and end of a TimeSliceItem. It keeps the weekday bits in day, with bit 0 for Sunday, and offers isSelectedDay and setSelectDay for them. It can format either time for display or for the device. Nothing in it combines the three pieces. There is no way to ask whether a moment falls inside the off period, nor how long that period is.

The tricky part is the wrap past midnight. A night-vision or light schedule is naturally something like off at 22:00 and on at 06:00. Stored that way, start is 79200 and end is 21600, so end is smaller than start. A naive check for "start <= t < end" is never true for such an entry. A naive "end - start" gives -57600. The comment on the class only speaks of "the part of the day from off_at to on_at", and it says nothing about which day owns the early-morning hours. That is exactly where a caller would guess wrong.

I want the rule to live on the entry itself, where the times and the day bits are. The first thing to settle is which weekday an overnight period belongs to. The bits say on which days the schedule applies, and an entry that turns off Friday at 22:00 is a Friday entry. So I treat the period as belonging to the day it starts on. At Saturday 03:00 I therefore check whether Friday's bit is set, not Saturday's. The previous weekday is (weekday + 6) % 7, which maps Sunday, 0, back to Saturday, 6.

Equal off and on times need a decision. ScheduleAddFragment drives the times through setOffTime and setOnTime from a picker, so an entry with both times equal is easy to produce. Reading equal times as a full 24 hours off would make a half-edited entry report the device as always off. I read them as no off period: isOffAt returns false, and the duration is 0. I write this rule into the class comment together with the midnight rule, because both are interpretations and the old comment is silent on them.

The new query isOffAt(weekday, secondsOfDay) reads off and on through getOffSeconds and getOnSeconds. Those already return 0 when time is null, so a fresh ScheduleData with no times simply has equal times and answers false. I normalise the inputs defensively. The weekday is reduced modulo 7 and brought back into 0 to 6, because isSelectedDay shifts by it and a stray 7 or -1 would read an unrelated bit. The seconds are reduced modulo a day and made non-negative. For the plain case, off below on, the moment has to fall on a selected day with off <= seconds < on. For the overnight case, a moment at or after off needs today's bit, and a moment before on needs yesterday's bit. Anything in between is on. The end is exclusive, so at exactly the on time the device is already on, which matches how a device would switch.

For convenience I add an overload taking a java.util.Calendar, plus isOffNow built on Calendar.getInstance(). DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, through Saturday, 7. Subtracting Calendar.SUNDAY lines it up with the bit numbering here, where Sunday is 0. Hours, minutes and seconds are combined into seconds of the day in the same way setOffTime combines hour and minute. This needs the java.util.Calendar import, from the standard library. I considered having callers pass a timestamp in milliseconds, but that would make the entry guess a time zone. A Calendar carries its own.

getOffDurationSeconds computes on minus off and adds a day when the result is negative. crossesMidnight is simply on < off. Both go next to getOffSeconds and getOnSeconds, since they are derived from them. I add a SECONDS_PER_DAY constant for the new code. I leave the existing 86400, 3600 and 60 literals in toSeconds and timeToString alone, because this task does not ask for that.

Take an example: off 22:00, on 06:00, and day = 32, so only Friday is set. Today there is no method to ask, and the only arithmetic at hand gives 21600 - 79200 = -57600 seconds for the length. With the new code, getOffDurationSeconds gives -57600 + 86400 = 28800, which is eight hours. isOffAt(6, 10800), Saturday at 03:00, sees 10800 < 21600 and checks bit 5, which is set, so the answer is true. isOffAt(5, 10800), Friday at 03:00, checks Thursday's bit 4, which is clear, so the answer is false. isOffAt(5, 80000) is true, and isOffAt(5, 21600) is false.

A second example covers the plain case: off 13:00 (46800), on 14:30 (52200), day = 127. isOffAt(3, 50000) is true. getOffDurationSeconds is 5400, and crossesMidnight is false.

Nothing existing changes behaviour. fromJsonObj, the setters, the day-bit helpers and timeToString stay as they are. The JSON keys and the stored format are untouched, so ScheduleSlices, DeviceRequests and the UI classes keep compiling and get the same values. Tests should pin down several things. They should cover the overnight case on both sides of midnight with only the starting day selected, and the Sunday-to-Saturday wrap, where a Saturday-night period is still off on Sunday at 02:00. They should cover equal times returning false and duration 0, and the exclusive end at exactly the on time. They should also check that a Calendar set to Sunday maps to weekday 0.

@@ -6,12 +6,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * One schedule entry of a device: the part of the day from off_at to on_at ("HH:MM"), on the
  * weekdays whose bits are set in day (bit 0 Sunday). Times are kept as seconds of the day in time.
+ * When on_at is earlier than off_at the off period runs past midnight and belongs to the day it
+ * starts on; isOffAt and getOffDurationSeconds treat equal times as no off period at all.
  */
 public class ScheduleData extends JsonBean {
     private static final long serialVersionUID = 1L;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /** start = off seconds, end = on seconds. */
     public TimeSliceItem time;
@@ -62,6 +67,17 @@
         return time == null ? 0 : (int) time.end;
     }
 
+    /** True when the off period starts on one day and ends on the next. */
+    public boolean crossesMidnight() {
+        return getOnSeconds() < getOffSeconds();
+    }
+
+    /** Length of the off period in seconds, counting past midnight; 0 when off and on are equal. */
+    public int getOffDurationSeconds() {
+        int duration = getOnSeconds() - getOffSeconds();
+        return duration < 0 ? duration + SECONDS_PER_DAY : duration;
+    }
+
     public void setOffSeconds(int seconds) {
         slice().start = seconds;
     }
@@ -80,6 +96,28 @@
 
     public boolean isSelectedDay(int weekday) {
         return ((day >> weekday) & 1) != 0;
+    }
+
+    /**
+     * Whether the device is meant to be off at the given moment: weekday as for isSelectedDay
+     * (0 Sunday to 6 Saturday), secondsOfDay counted from the start of that day. The on time
+     * itself is no longer off.
+     */
+    public boolean isOffAt(int weekday, int secondsOfDay) {
+        int off = getOffSeconds();
+        int on = getOnSeconds();
+        if (off == on) {
+            return false;
+        }
+        int today = ((weekday % 7) + 7) % 7;
+        int seconds = ((secondsOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (off < on) {
+            return isSelectedDay(today) && seconds >= off && seconds < on;
+        }
+        if (seconds >= off) {
+            return isSelectedDay(today);
+        }
+        return seconds < on && isSelectedDay((today + 6) % 7);
     }
 
     public void setSelectDay(int weekday, boolean selected) {
@@ -104,4 +142,17 @@
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
         return String.format("%d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
     }
+
+    /** isOffAt for the weekday and time of day held by the calendar. */
+    public boolean isOffAt(Calendar calendar) {
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        return isOffAt(weekday, seconds);
+    }
+
+    /** isOffAt for the current local time. */
+    public boolean isOffNow() {
+        return isOffAt(Calendar.getInstance());
+    }
 }
